When the reference data has no dither entry for a fixed slit's current selections, NIRSpec FSS dithers return one zero offset while still reporting several primary and secondary positions. A slit with no table at all fails outright, and setting only one of the two selections also collapses to a single point. In these cases we want offsets worked out from the selected patterns, matching the reported counts and keeping the target inside the small S1600A1 aperture. Callers should be able to tell such offsets from reference ones. Reference entries, and the single zero offset when no slit is chosen, must stay as they are.

The dither answers two questions about the same selections, and the answers can disagree. getNumPrimaryDithers and getNumSecondaryDithers read their numbers from the two enums, while getOffsets reads its list from DITHER_TABLES, which is loaded from the PRD. Nothing ties the two together, so when the table has no entry for the key, the counts still describe a full pattern and the offsets describe no dither at all.

Take an exposure on S200A1 with P_3 and SPATIAL, and suppose the table has no 3_SPATIAL key. The counts say three primary and two secondary positions, so six pointings. The present lookup gets null from the map, the Optional becomes empty, and orElse hands back lDefault, which is one point at (0, 0). Anything that multiplies the counts and then walks the offsets is working with two different observations, and nothing signals it.

The second weakness is a slit outside the five that the static block loads. DITHER_TABLES.get returns null there. With assertions enabled the assert fires; without them, the method reference lSlitTable::get is evaluated on a null receiver and throws a NullPointerException before the Optional does anything. So this path never reaches the zero default, and a slit the loader doesn't know about can't be asked for offsets at all.

The third case is a half-filled form. ditherKey is empty if either selection is unset, so an unset primary with SPATIAL chosen gives one zero offset, although the secondary count is 2. The counting methods already take a position on this: an unset selection counts as one position, which is exactly what NONE means in both enums. I want the offsets to follow the same rule.

The material for a sensible answer is already here. Each primary constant carries its y offsets, and each sub-pixel constant carries its points. Their combination is the nominal pattern: at every primary y, visit every sub-pixel point and add the two. By construction its length is the product of the two counts, which is the property missing today.

I considered throwing when the key is missing, since a silent zero is misleading. That would turn an incomplete form or a gap in the reference data into a failure for code that today gets a list back, and it still leaves the user with no pattern. I also considered changing the counts to follow the list, but a single list doesn't say how it splits into primary and secondary positions, and the selection is what the observer asked for. Computing the pattern keeps the counts as they are and brings the offsets up to them.

The PRD stays authoritative. If a slit's table has an entry for the key, that list is returned untouched, even if its length differs from the product of the counts. I don't want the nominal pattern to overrule reference values that were probably tuned per slit. So the lookup moves into prdOffsets, which is empty when there is no table, no key or no entry, and only then does nominalOffsets run.

A plain sum has one trap. The y offsets in the enum go up to 1.2 either side of centre, probably in arcseconds, which suits slits roughly 3.2 arcseconds long. S1600A1 is a square aperture of 1.6 arcseconds, so a step of 1.2 would put the target outside it. For that slit I halve the primary steps, so P_5 with NONE gives y values of about 0.6, 0.3, 0, -0.3 and -0.6, all within the 0.8 available on each side. The sub-pixel steps are not scaled, because they relate to the detector's pixels and not to the length of the opening.

With the new lines, the S200A1 example gives six points, all with x at 0: y is about 0.875 and 0.925 around the first primary position, -0.025 and 0.025 around the middle one, then about -0.925 and -0.875. If the table does hold 3_SPATIAL, the list from the table comes back exactly as before. With the primary unset and SPATIAL chosen, the result is two points at y -0.025 and 0.025, which matches the counts of 1 and 2.

The order inside the pattern is a choice. I finish all sub-pixel points at one primary position before moving to the next, which keeps the larger moves to a minimum. Whether the PRD files use the same order still has to be checked, but since the two lists are never mixed within one pattern, a difference wouldn't corrupt anything.

An offset list on its own doesn't say where it came from, so I add hasNominalOffsets, which answers that for a given exposure. It uses the same prdOffsets lookup as getOffsets, so the two can't drift apart. It is true for an incomplete selection as well, and false when the exposure has no slit: in that case getOffsets still returns the single zero point, because there is no aperture to place a pattern in. The cast to NirSpecFixedSlitExposureSpec stays, so a wrong exposure type still throws ClassCastException.

Since the guarantee rests on the counts and the arrays agreeing, I also stop writing the primary count by hand. numPositions is now the length of the y offsets, which gives the same 1, 2, 3 and 5 as the literals do. The constant names and type strings don't move: the file converter looks constants up by name, and the SQL record writes the number from getNumberOfPositions, so both see what they see today. The unset rule also gets a single home in two small helpers that the counts and the nominal pattern share.

The points need some care because Point2D.Double is mutable and the sub-pixel enum hands out its own array. The combination always creates new points, so a caller that alters a returned nominal point can't damage the enum constants. The list itself is immutable, as lDefault was.

A test can pin most of this without reference data by calling combineWith directly: for every pair of constants the size should equal the product of the two counts, and the P_3 with SPATIAL values above should hold within a small tolerance. A scale of 0.5 should halve the primary part and leave the sub-pixel part alone. On the dither itself, I would check that an existing PRD entry is returned unchanged with hasNominalOffsets false, that clearing both selections gives one zero point, that a slit without a table yields a pattern instead of an exception, and that an exposure with no slit still gives the single zero.

@@ -3,8 +3,10 @@
  * a sub-pixel pattern, each held in a constrained selection field. When the class loads, a form
  * builder is registered and one offset table is loaded from the PRD for each of five slits.
  * getOffsets builds a key from the two selections and looks it up in the table for the exposure's
- * slit, falling back to a single zero offset. The two nested enums set the position counts
- * reported by getNumPrimaryDithers and getNumSecondaryDithers.
+ * slit. Where the PRD has no entry, it falls back to a nominal pattern worked out from the two
+ * nested enums, which also set the position counts reported by getNumPrimaryDithers and
+ * getNumSecondaryDithers, so the nominal pattern always has as many points as those counts imply.
+ * hasNominalOffsets tells which of the two sources applies to an exposure.
  */
 package edu.belsavel.jwst.apt.model.dithers;
 
@@ -52,9 +54,19 @@
 	/**
 	 * Maps each slit to its dither file, keyed as primaryType_subpatternName, for example
 	 * 3_SPATIAL, and then to the offset list. Only the five slits in the static block have
-	 * entries.
+	 * entries; any other slit gets the nominal pattern.
 	 */
 	private static final Map<NirSpecInstrument.NirSpecSlit, Map<String, List<Point2D.Double>>> DITHER_TABLES;
+
+	/**
+	 * Factors applied to the primary y offsets of the nominal pattern, for slits too short to hold
+	 * them at full size. The enum values suit slits about 3.2 arcsec long, while S1600A1 is only
+	 * 1.6 arcsec square, so its steps are halved to keep the target inside the aperture. A slit
+	 * without an entry uses DEFAULT_PRIMARY_SCALE.
+	 */
+	private static final Map<NirSpecInstrument.NirSpecSlit, Double> NOMINAL_PRIMARY_SCALES =
+			ImmutableMap.of(NirSpecInstrument.NirSpecSlit.S1600A1, 0.5);
+	private static final double DEFAULT_PRIMARY_SCALE = 1.0;
 
 	static {
 		// Registers the form builder once per class load, before any instance is built.
@@ -96,15 +108,15 @@
 
 	@Override
 	public int getNumPrimaryDithers() {
-		// An unset primary selection counts as one position.
-		return getPrimaryPositions() != null ? getPrimaryPositions().getNumberOfPositions() : 1;
+		// An unset primary selection counts as one position, as NONE does.
+		return primaryPositionsOrNone().getNumberOfPositions();
 	}
 
 	@Override
 	public int getNumSecondaryDithers() {
 		// The count is the length of the pattern's offset array, so SPECTRAL gives 3 and BOTH
-		// gives 4, and an unset pattern counts as 1.
-		return getSubpixelPattern() != null ? getSubpixelPattern().getOffsets().length : 1;
+		// gives 4, and an unset pattern counts as 1, as NONE does.
+		return subpixelPatternOrNone().getOffsets().length;
 	}
 
 	public NirSpecFssPrimaryDitherPositions getPrimaryPositions() {
@@ -132,7 +144,20 @@
 	}
 
 	/**
-	 * Empty if either selection is unset. P_3 with SPATIAL gives 3_SPATIAL, and NONE with NONE
+	 * The position counts and the nominal pattern both treat an unset selection as NONE. They share
+	 * these two methods so that they cannot disagree about it.
+	 */
+	private NirSpecFssPrimaryDitherPositions primaryPositionsOrNone() {
+		return Optional.ofNullable(getPrimaryPositions()).orElse(NirSpecFssPrimaryDitherPositions.NONE);
+	}
+
+	private NirSpecFssSubPixelPattern subpixelPatternOrNone() {
+		return Optional.ofNullable(getSubpixelPattern()).orElse(NirSpecFssSubPixelPattern.NONE);
+	}
+
+	/**
+	 * Empty if either selection is unset, in which case no PRD entry applies and the nominal
+	 * pattern is used. P_3 with SPATIAL gives 3_SPATIAL, and NONE with NONE
 	 * gives NONE_NONE, because the primary part uses the type string and the sub-pixel part uses
 	 * the enum name.
 	 */
@@ -144,48 +169,91 @@
 
 	@Override
 	public List<Point2D.Double> getOffsets(JwstExposureSpecification iExp) {
+		NirSpecInstrument.NirSpecSlit lSlit = slitOf(iExp);
+
+		if (lSlit != null) {
+			// The PRD always wins; the nominal pattern only fills its gaps.
+			return prdOffsets(lSlit).orElseGet(() -> nominalOffsets(lSlit));
+		} else {
+			// Without a slit there is no aperture to place a pattern in.
+			return ImmutableList.of(new Point2D.Double(0.0, 0.0));
+		}
+	}
+
+	/**
+	 * True if getOffsets works out the offsets for this exposure from the selected patterns because
+	 * the PRD has no entry for them. This includes an incomplete selection. False if the offsets
+	 * come from the PRD, and also if the exposure has no slit.
+	 */
+	public boolean hasNominalOffsets(JwstExposureSpecification iExp) {
+		NirSpecInstrument.NirSpecSlit lSlit = slitOf(iExp);
+		return lSlit != null && !prdOffsets(lSlit).isPresent();
+	}
+
+	private static NirSpecInstrument.NirSpecSlit slitOf(JwstExposureSpecification iExp) {
 		// The exposure must be a NirSpecFixedSlitExposureSpec, or this cast throws
 		// ClassCastException.
-		NirSpecInstrument.NirSpecSlit lSlit = ((NirSpecFixedSlitExposureSpec) iExp).getSlit();
-		ImmutableList<Point2D.Double> lDefault = ImmutableList.of(new Point2D.Double(0.0, 0.0));
-
-		if (lSlit != null) {
-			// A slit outside the five loaded ones gives null here; the assert catches this only
-			// when assertions are enabled.
-			Map<String, List<Point2D.Double>> lSlitTable = DITHER_TABLES.get(lSlit);
-			assert lSlitTable != null;
-
-			// If the key is missing from the slit's table, get returns null, the Optional becomes
-			// empty, and the zero default is returned.
-			return ditherKey().map(lSlitTable::get).orElse(lDefault);
-		} else {
-			return lDefault;
-		}
+		return ((NirSpecFixedSlitExposureSpec) iExp).getSlit();
+	}
+
+	/**
+	 * Empty if the slit has no table, if either selection is unset, or if the slit's table has no
+	 * entry for the key.
+	 */
+	private Optional<List<Point2D.Double>> prdOffsets(NirSpecInstrument.NirSpecSlit iSlit) {
+		return Optional.ofNullable(DITHER_TABLES.get(iSlit)).flatMap(iTable ->
+				ditherKey().map(iTable::get));
+	}
+
+	/**
+	 * The pattern described by the two selections, with the primary steps fitted to the slit. Its
+	 * size is getNumPrimaryDithers times getNumSecondaryDithers.
+	 */
+	private List<Point2D.Double> nominalOffsets(NirSpecInstrument.NirSpecSlit iSlit) {
+		double lScale = NOMINAL_PRIMARY_SCALES.getOrDefault(iSlit, DEFAULT_PRIMARY_SCALE);
+		return primaryPositionsOrNone().combineWith(subpixelPatternOrNone(), lScale);
 	}
 
 	/**
 	 * The type string forms the first part of the dither key and is also the display text;
-	 * numPositions matches the number of y offsets, for example five for P_5.
+	 * numPositions is taken from the number of y offsets, for example five for P_5. The y offsets
+	 * are the full-size steps of the nominal pattern.
 	 */
 	public enum NirSpecFssPrimaryDitherPositions {
-		NONE("NONE", 1, 0.0),
-		P_2("2", 2, .9, -.9),
-		P_3("3", 3, .9, 0.0, -.9),
-		P_5("5", 5, 1.2, .6, 0.0, -.6, -1.2)
+		NONE("NONE", 0.0),
+		P_2("2", .9, -.9),
+		P_3("3", .9, 0.0, -.9),
+		P_5("5", 1.2, .6, 0.0, -.6, -1.2)
 		;
 		final String type;
 		final int numPositions;
 		final Double[] yoffsets;
 
-		NirSpecFssPrimaryDitherPositions(String iType, int iNumPos, Double... iyoffs) {
+		NirSpecFssPrimaryDitherPositions(String iType, Double... iyoffs) {
 			this.type = iType;
-			this.numPositions = iNumPos;
+			this.numPositions = iyoffs.length;
 			this.yoffsets = iyoffs;
 		}
 		public String getType() { return this.type; }
 		public int getNumberOfPositions() { return this.numPositions; }
 		public Double[] getYOffsets() { return this.yoffsets;	}
 		@Override public String toString() { return getType(); }
+
+		/**
+		 * Visits every point of the sub-pixel pattern at each primary position before moving on to
+		 * the next one. Only the primary y offsets are scaled: the sub-pixel steps relate to the
+		 * detector pixels, not to the slit length. The points are new objects, so changing one
+		 * does not affect the enum constants.
+		 */
+		List<Point2D.Double> combineWith(NirSpecFssSubPixelPattern iPattern, double iPrimaryScale) {
+			ImmutableList.Builder<Point2D.Double> lBuilder = ImmutableList.builder();
+			for (Double lYOffset : this.yoffsets) {
+				for (Point2D.Double lSubpixel : iPattern.getOffsets()) {
+					lBuilder.add(new Point2D.Double(lSubpixel.x, lYOffset * iPrimaryScale + lSubpixel.y));
+				}
+			}
+			return lBuilder.build();
+		}
 	}
 
 	public enum NirSpecFssSubPixelPattern {
@@ -196,7 +264,8 @@
 		;
 		/**
 		 * The array length is the secondary dither count, and getOffsets returns this same array,
-		 * not a copy.
+		 * not a copy. The nominal pattern is built from these points, so callers must not change
+		 * them.
 		 */
 		final Point2D.Double[] offsets;
 
